Permission names can only be joined with the ideographic comma 、 today. That reads well in Chinese text but looks wrong in English or other UIs, and in multi-line dialogs where one name per line is wanted. Callers need a way to choose the separator when building the display string. The current calls must keep producing exactly the same output as now.

Right now `getPermissionNames` maps the permissions through `permissionsToNames` and passes the result to `listToString`. That method joins the names with a hard-coded "、", placing it before every name except the first, so names A, B and C come out as A、B、C. Null or empty lists short-circuit to the unknown-permission string. The separator is fixed inside the loop, so a caller who wants ", " or "\n" has two options: split and rejoin the returned string, or call `permissionsToNames` and rebuild the joining and unknown-text fallback itself. The second option duplicates logic this class already owns.

I want a separator parameter on both public entry points. `getPermissionNames(context, permissions, separator)` will map and join in one call. `listToString(context, names, separator)` will do the actual joining. The existing two-argument methods stay and delegate with "、", so their output doesn't change. I keep the overloads instead of changing the signatures because other code may call the two-argument forms. `permissionsToNames` is also used directly by another class in the program, and it isn't touched at all. Picking the separator from the device locale would be another option. But that would quietly change the text current callers get, and it would still not allow a newline for dialogs. An explicit argument is simpler and predictable.

The joining loop keeps its structure. It checks `builder.length() == 0` to decide whether to prefix, and only the appended literal becomes `separator`. The null/empty check runs before the loop. So an unknown-only list still yields `common_permission_unknown` whatever separator is passed, and a single name never gets a separator. An empty separator simply concatenates names, which I accept rather than guard against. The parameter is marked `@NonNull` like the others in this class. The comment above the loop mentions "、" and the A、B、C example, so I reword it to describe the separator parameter and keep the example as the default case.

Two examples. [CAMERA, READ_CONTACTS] with the default overload gives the camera name, "、", then the contacts name, the same as now. With ", " it gives the camera name, ", ", then the contacts name; today that output can only be had by post-processing. An input of only unrecognized strings with separator "\n" gives the unknown-permission text, unchanged from now.

Tests should pin down several things. The two-argument `getPermissionNames` and `listToString` return byte-identical strings to the current behaviour for a multi-name list. A custom separator appears exactly between names, with none leading or trailing. A single-name list contains no separator. Null and empty lists still return the unknown text with any separator.

@@ -27,11 +27,27 @@
      */
     @NonNull
     public static String getPermissionNames(@NonNull Context context, @NonNull List<String> permissions) {
-        return listToString(context, permissionsToNames(context, permissions));
+        return getPermissionNames(context, permissions, "、");
+    }
+
+    /**
+     * Same as {@link #getPermissionNames(Context, List)}, but joins the names with the given
+     * separator instead of 、, e.g. ", " for Latin-script UIs or "\n" for one name per line.
+     */
+    @NonNull
+    public static String getPermissionNames(@NonNull Context context, @NonNull List<String> permissions,
+                                            @NonNull String separator) {
+        return listToString(context, permissionsToNames(context, permissions), separator);
     }
 
     @NonNull
     public static String listToString(@NonNull Context context, @Nullable List<String> names) {
+        return listToString(context, names, "、");
+    }
+
+    @NonNull
+    public static String listToString(@NonNull Context context, @Nullable List<String> names,
+                                      @NonNull String separator) {
         // Null and empty lists both resolve to the unknown text instead of an empty string.
         // permissionsToNames returns an empty list when nothing in the input is recognized, so
         // that case lands here too.
@@ -42,11 +58,11 @@
         StringBuilder builder = new StringBuilder();
         for (String name : names) {
             // The separator goes before each name except the first, so none trails the end; for
-            // names A, B and C the output is A、B、C.
+            // names A, B and C with the default separator the output is A、B、C.
             if (builder.length() == 0) {
                 builder.append(name);
             } else {
-                builder.append("、").append(name);
+                builder.append(separator).append(name);
             }
         }
 
